Every broadcast takes the manager's lock, walks the registered observers, shifts the list whenever a collected observer is found and hashes the live ones into a throwaway set, although registrations change far less often than notifications are sent. Make delivery cheap: a broadcast should neither wait for the lock nor pay for weeding out duplicates.

An observer registered twice must still be called once per broadcast, and collected observers must be skipped and eventually forgotten. Delivery in registration order is welcome. Checking for a registered filter should also be safe while other threads register or remove.

The path that matters here is notifyObservers, because every broadcast ends up in it, whether it runs inline or from the Handler. Today it builds a HashSet, enters a synchronized block, reads each WeakReference by index, removes cleared entries in place and adds the live observers to the set. Only then does it call filter on each one. All the work before the first filter call is bookkeeping, and it is repeated in full even when nothing was registered or removed since the previous broadcast.

The set exists for one reason: registerObserver accepts the same observer twice, so the list can hold duplicates and something has to drop them. That puts the cost on the wrong side. Registration is a screen or component starting up; TabDarioActivity registers its observers that way, for instance, while DarioService broadcasts notifications as events arrive. I expect broadcasts to outnumber registrations by a wide margin, so the duplicate check belongs in registerObserver, where it is paid once.

The lock is there because the list is mutated in place, by remove, by registerObserver and by notifyObservers itself when it prunes. If a list is never changed after it has been assigned to the field, a reader needs no lock at all: it reads the field once and walks what it got. So I make registeredObserverReferences volatile and let the two writers build a fresh list and assign it. They stay synchronized, so two concurrent registrations cannot lose each other's entry, and the volatile write makes the new list and its contents visible to whichever thread broadcasts next.

CopyOnWriteArrayList would be the obvious library alternative. It copies its array on every single mutation, though, so a remove call that drops several observers through an indexed loop like the present one would copy once per dropped entry. Scanning for a live duplicate and then adding would also be two separate steps that still need the outer lock. Building one ArrayList per write does the filtering and the copy in a single pass and keeps the code in terms of types the class already uses.

With a read-only walk, notifyObservers can no longer prune. I considered having it call a synchronized cleanup whenever it meets a cleared reference, but that brings the lock back into the broadcast for little gain. The list only ever grows in registerObserver, so if that method leaves cleared entries out of the list it builds, stale entries cannot pile up over time. What may linger between registrations is a few empty WeakReference objects, each costing one null check per broadcast. The remove loop already drops cleared references and continues to do so.

One subtlety is worth keeping. The present set holds strong references to all live observers before the first callback runs, so an observer that is alive when delivery starts is certain to be reached, even if an earlier callback drops the last other reference to it. Calling filter straight from the weak references would save an allocation but open a small window in which a garbage collection changes who is notified. I therefore copy the live observers into a plain array sized from the list, with a count of how many slots are filled. That is one allocation without hashing or growth.

Take an example. A, X, B and then A again are registered, and X is collected afterwards. Today the list holds four entries; the next broadcast finds the cleared entry at index 1, removes it and shifts two entries down, and ends with the set {A, B}, called in whatever order their hash codes dictate. With the new code the fourth call returns A without touching the list, which holds A, X, B. The broadcast allocates an array of length 3, fills two slots and calls A, then B. Registering C later produces the list A, B, C, and the cleared entry is gone.

The delivery order is therefore something a caller could notice: it becomes the order of first registration. The HashSet never promised an order, so nothing can rightly rely on the old one, and a predictable order is easier to reason about. The other visible point is that the set compares with equals while my check in registerObserver compares with ==. For observers that do not override equals the two are the same. I think that holds for DarioNotificationObserver and its subclasses, but it still has to be checked.

Collapsing duplicates at registration does not change what the remove methods do. They match on the observer's owner and on its notificationFilter, and two entries for the same observer give the same answers to both questions, so a remove call has always taken out both or neither. The condition itself I keep as it stands, only negated so that it selects what is kept. A null filter still matches every filter class, and removeAll still ignores the owner.

Callbacks that register or remove observers during delivery behave as before. The targets are collected before the first filter call, so an observer added by a callback is first reached by the next broadcast, and one removed by a callback still receives the current one. A broadcast that overlaps a removal on another thread may use the earlier list, which amounts to the broadcast having come first, an outcome the lock also allowed.

isRegisteredObserverWithFilter gains from this without any change to its loop. It iterates without the lock over a list that other threads can modify, so it can fail with a ConcurrentModificationException today. Its for loop reads the field once, and that list will no longer change underneath it. Its comment singles it out as the only method that skips the lock, which stops being true, so the wording has to follow, as do the class header and the note on the field.

Tests should pin down that an observer registered twice is notified once per broadcast, and that a single removeAllObserversForOwner silences it. They should also check that several observers are called in registration order, that an observer registered from within a callback is first reached by the following broadcast, and that one removed from within a callback still gets the current one. A stress test that queries for a filter while another thread registers and removes would cover the unlocked reads. Clearing of weak references depends on the collector, so I would not build a strict assertion on it.

@@ -2,8 +2,9 @@
  * Keeps a list of weakly held observers and hands each broadcast notification to them. broadcast
  * chooses how delivery runs: inline when called on the main thread for a synchronous notification,
  * otherwise posted to the Handler, with an off-main-thread caller blocking until a synchronous
- * delivery finishes. notifyObservers copies the live observers under the lock, pruning cleared
- * references, then calls each observer's filter outside the lock. The three public remove methods
+ * delivery finishes. Registering and removing replace the observer list under the lock and leave
+ * out cleared references; notifyObservers reads the current list without the lock, then calls the
+ * filter of each observer that is still alive. The three public remove methods
  * share one loop that matches by owner identity and by filter class.
  */
 package com.cynevia.darioandroid.notifications;
@@ -15,9 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +25,11 @@
 public class DarioNotificationManager {
     /**
      * Weak references do not keep observers alive; an observer nobody else holds is collected and
-     * its entry is pruned later by remove or notifyObservers.
+     * its entry is pruned later by registerObserver or remove.<br>
+     * A list is never modified once it is assigned here: writers hold the lock, build a new list
+     * and assign it, so readers can iterate over the current one without the lock.
      */
-    private List<WeakReference<DarioNotificationObserver>> registeredObserverReferences = new ArrayList<WeakReference<DarioNotificationObserver>>();
+    private volatile List<WeakReference<DarioNotificationObserver>> registeredObserverReferences = new ArrayList<WeakReference<DarioNotificationObserver>>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
      * posted workers run on that thread.
@@ -58,16 +59,27 @@
             throw new InvalidParameterException("observer should not be null");
         }
 
-        // Nothing rejects duplicates: registering the same observer twice adds two entries, but
-        // notifyObservers collects them into a set, so it is called once per broadcast.
-        registeredObserverReferences.add(new WeakReference<DarioNotificationObserver>(observer));
+        final List<WeakReference<DarioNotificationObserver>> updated = new ArrayList<WeakReference<DarioNotificationObserver>>(registeredObserverReferences.size() + 1);
+        for (WeakReference<DarioNotificationObserver> reference: registeredObserverReferences) {
+            DarioNotificationObserver registered = reference.get();
+            // An observer that is already registered keeps its single entry, so it is called once
+            // per broadcast and notifyObservers does not have to look for duplicates.
+            if (registered == observer) {
+                return observer;
+            }
+            if (registered != null) {
+                updated.add(reference);
+            }
+        }
+        updated.add(new WeakReference<DarioNotificationObserver>(observer));
+        registeredObserverReferences = updated;
         return observer;
     }
 
     /**
      * Matches when the observer's filter class is the given class or a subclass of it; for example
      * an observer filtering DarioNotification does not match a query for DarioNotificationLogin.
-     * Unlike the other methods this one iterates without the lock.
+     * Iterates without the lock over the list that is current when the call starts.
      */
     public boolean isRegisteredObserverWithFilter(final Class<? extends DarioNotification> filter) {
         for (WeakReference<DarioNotificationObserver> wro: registeredObserverReferences) {
@@ -79,21 +91,18 @@
         return false;
     }
     private synchronized void remove(final Object owner, final boolean removeAll, final Class<? extends DarioNotification> filter) {
-        int i = 0;
-        // The index advances only when nothing is removed, because removing shifts the next entry
-        // into position i.
-        while (i < registeredObserverReferences.size()) {
-            DarioNotificationObserver observer = registeredObserverReferences.get(i).get();
+        final List<WeakReference<DarioNotificationObserver>> remaining = new ArrayList<WeakReference<DarioNotificationObserver>>(registeredObserverReferences.size());
+        for (WeakReference<DarioNotificationObserver> reference: registeredObserverReferences) {
+            DarioNotificationObserver observer = reference.get();
 
             // Cleared references are always dropped; a live observer is removed when removeAll is
             // set or its owner is the same object, and the filter is null or a supertype of the
-            // observer's filter.
-            if (observer == null || ((removeAll || owner == observer.getOwner()) && ( filter == null || filter.isAssignableFrom(observer.notificationFilter)))) {
-                registeredObserverReferences.remove(i);
-            }else {
-                i = i + 1;
+            // observer's filter. Everything else is kept.
+            if (observer != null && !((removeAll || owner == observer.getOwner()) && ( filter == null || filter.isAssignableFrom(observer.notificationFilter)))) {
+                remaining.add(reference);
             }
         }
+        registeredObserverReferences = remaining;
     }
 
     public void removeObserversForOwner(final Object owner, final Class<? extends DarioNotification> filter) {
@@ -111,30 +120,24 @@
     }
 
     private void notifyObservers(final DarioNotification notification) {
-        // The set drops duplicate registrations; its iteration order is not the registration
-        // order.
-        final Set<DarioNotificationObserver> targetObservers = new HashSet<DarioNotificationObserver>();
+        // One read of the field gives a list that no longer changes, so no lock is needed.
+        final List<WeakReference<DarioNotificationObserver>> references = registeredObserverReferences;
 
-
-        // Only the copy is made under the lock, so observer callbacks do not hold it while they
-        // run.
-        synchronized (this) {
-            int i = 0;
-            while (i < registeredObserverReferences.size()) {
-                DarioNotificationObserver observer = registeredObserverReferences.get(i).get();
-
-                if (observer == null) {
-                    registeredObserverReferences.remove(i);
-                }else {
-                    targetObservers.add(observer);
-                    i = i + 1;
-                }
+        // The array holds strong references, so every observer alive now stays alive until it has
+        // been called, whatever the callbacks before it do.
+        final DarioNotificationObserver[] targetObservers = new DarioNotificationObserver[references.size()];
+        int count = 0;
+        for (WeakReference<DarioNotificationObserver> reference: references) {
+            DarioNotificationObserver observer = reference.get();
+            if (observer != null) {
+                targetObservers[count] = observer;
+                count = count + 1;
             }
         }
 
-        for(DarioNotificationObserver observer:targetObservers) {
+        for(int i = 0; i < count; i++) {
             // Each observer's filter decides whether the notification reaches its onNotify.
-            observer.filter(notification);
+            targetObservers[i].filter(notification);
         }
     }
 
